Hiding a file in a cover image that is not in the sRGB colour space, such as a Display P3 photo, silently produces an image from which the file usually cannot be read back. Nothing fails while hiding; the loss only shows when someone tries to extract, and by then the secret may be gone. A file that fits should survive hiding and extraction whatever colour space the cover uses. The resulting image may be sRGB in that case, with very saturated colours slightly muted. Results for sRGB covers, and the reading of existing images, must stay as they are.

The payload lives in the lowest bit of each colour channel, so hiding only works if the exact channel values written are the ones read later. Today hide makes its output with cover.copy, takes the pixels out with getPixels, sets the bits and puts them back with setPixels. That looks like a lossless round trip, but it is one only when the bitmap is sRGB.

The platform defines the ints of getPixels and setPixels as non-premultiplied sRGB colours, whatever the bitmap itself uses, and Bitmap.copy keeps the colour space of its source. With a Display P3 cover, output is therefore also Display P3. The loop sets its bits on sRGB values, and setPixels then converts those values to P3 and rounds each channel to eight bits. Extraction converts back and rounds again. A change of one step in one channel is exactly what such a conversion cannot be trusted to keep.

A single pixel shows it. Take one that reads as 0xFFFF0000 and give it the bits 1, 0, 0: it stays 0xFFFF0000. Give it 1, 1, 0 and the loop makes it 0xFFFF0100. By my arithmetic both become about (234, 51, 35) in Display P3, because one step of sRGB green moves the P3 green by only about a quarter of a step there. The two payloads are stored identically, so no reader can tell them apart. In an sRGB bitmap, 0xFFFF0000 and 0xFFFF0100 are stored as they stand, and the green bit comes back as 0 and 1 respectively. Neutral greys happen to survive in P3, so a grey test image would miss the problem.

The remedy is to stop writing into a bitmap that inherits the cover's colour space. I write the finished pixels into a fresh ARGB_8888 bitmap from Bitmap.createBitmap, which is sRGB when no colour space is given. Then setPixels has nothing to convert, and the bits that the loop sets are the bits that are stored. An sRGB cover gets the same pixel values as before.

The other way would be to keep the cover's profile and work on the raw channel bytes through a buffer. That would preserve the wide gamut, but extract would have to read raw bytes too, which changes how any image with a non-sRGB profile is interpreted. Relabelling the copy's colour space is no better, since it needs a recent platform version and would shift the visible colours. Converting to sRGB costs some saturation in colours outside its range, which I accept for a payload that can be read, and the hide documentation should say so.

The copy still has a job. getPixels refuses a hardware bitmap, while copying one to ARGB_8888 works, so reading the cover directly would break covers that are accepted now. I keep the copy as a temporary source and recycle it as soon as its pixels are in the array. It is requested as mutable, so it is a separate bitmap and the caller's cover is untouched. Recycling it before the output is allocated avoids holding two extra full-size bitmaps at once.

A fresh bitmap also lacks things the copy carried along. Density and the alpha flag are taken from the cover, so an opaque photo does not suddenly count as having transparency, which would probably make a saved PNG larger. The result is still mutable. On the reading side extract keeps the same getPixels call, only moved into a helper it shares with hide, so images that can be read today give the same result. Images whose bits were already rounded away remain unreadable.

A test should hide a file in a strongly coloured Display P3 cover, extract it and compare name and data, and also check that the result is sRGB. It needs a graphics implementation that really converts colours, so it may have to run on a device; that still has to be checked. The existing round trips, including the payload that exactly fills the image and the one that is a byte too large, should pass unchanged. Density and the alpha flag deserve an assertion as well.

@@ -23,7 +23,9 @@
     /**
      * Returns a mutable ARGB_8888 copy of [cover] carrying the file, or null when the file does not
      * fit. The pixels used are made opaque: a premultiplied bitmap would lose the colour bits of
-     * translucent ones.
+     * translucent ones. The copy is always sRGB: in any other colour space the conversion of the
+     * pixels would round the hidden bits away. Colours of a wide-gamut cover that sRGB cannot show
+     * are muted to the nearest it can.
      */
     fun hide(cover: Bitmap, fileName: String, data: ByteArray): Bitmap? {
         val nameBytes = fileName.toByteArray(Charsets.UTF_8)
@@ -32,16 +34,17 @@
             .array()
         if (payload.size > capacity(cover.width, cover.height)) return null
 
-        val output = cover.copy(Bitmap.Config.ARGB_8888, true)
-        val pixels = IntArray(output.width * output.height)
-        output.getPixels(pixels, 0, output.width, 0, 0, output.width, output.height)
+        // Read through a copy, because getPixels refuses a hardware bitmap. The copy keeps the
+        // colour space of the cover, so it must not become the output.
+        val source = cover.copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = readPixels(source)
+        source.recycle()
         for (bit in 0 until payload.size * 8) {
             val value = (payload[bit / 8].toInt() shr (7 - bit % 8)) and 1
             val shift = channelShift(bit)
             pixels[bit / 3] = (pixels[bit / 3] and (1 shl shift).inv()) or (value shl shift) or OPAQUE
         }
-        output.setPixels(pixels, 0, output.width, 0, 0, output.width, output.height)
-        return output
+        return createSrgbBitmap(pixels, cover)
     }
 
     /**
@@ -51,8 +54,7 @@
     fun extract(image: Bitmap): Pair<String, ByteArray>? {
         val capacity = capacity(image.width, image.height)
         if (capacity < payloadSize("", 0)) return null
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val pixels = readPixels(image)
 
         fun read(offset: Int, count: Int) = ByteArray(count) { index ->
             var byte = 0
@@ -75,6 +77,26 @@
         return name to read(dataOffset, dataSize)
     }
 
+    /** All pixels of [bitmap], row by row, as sRGB colours whatever its own colour space is. */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * A mutable bitmap of [pixels] with the size, density and alpha flag of [cover], but in sRGB, so
+     * that setPixels stores every channel exactly as given.
+     */
+    private fun createSrgbBitmap(pixels: IntArray, cover: Bitmap): Bitmap {
+        // createBitmap uses sRGB when no colour space is named.
+        val output = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+        output.density = cover.density
+        output.setHasAlpha(cover.hasAlpha())
+        output.setPixels(pixels, 0, output.width, 0, 0, output.width, output.height)
+        return output
+    }
+
     // Bit 0 of a pixel goes to red (bits 16..23 of the ARGB int), bit 1 to green, bit 2 to blue.
     private fun channelShift(bit: Int) = 16 - 8 * (bit % 3)
 }
